When a notes card is exported, its one-line summary uses only the very first line of the title and of the body. If that line is blank, the text below it is lost, and Windows line endings leave a stray carriage return in the summary. The summary should use the first line that contains text in each part, with LF, CRLF and CR all treated as line breaks.

The export code splits `data1` and `data2` on `"\n"` with a limit of 2 and takes element 0. That element is whatever stands before the first newline, even if it is empty or only spaces. A field that begins with an empty line therefore contributes nothing to the summary, even when it has text further down. Because the regex matches only `\n`, a line that ends in `\r\n` also keeps its `\r`.

Take the title "\nBuy milk" with the body "Fresh only". Today the title part is "", so the summary is just "Fresh only" and the title disappears. With the new lines the title part is "Buy milk", and the summary becomes "Buy milk/Fresh only". For the title "Buy milk\r\nand eggs" with a null body, the present result is "Buy milk" followed by a carriage return, whereas the new result is "Buy milk" alone. A whitespace-only first line is a slightly different case: the title "Buy milk" with the body "   \nFresh only" now gives "Buy milk/   ", because three spaces are not an empty string. It should give "Buy milk/Fresh only".

I want one rule for both fields, so a private function replaces the two parallel split blocks. It walks `lineSequence()`, which recognises all three line endings and is lazy, so a long body is read only as far as its first useful line. The filter is `isNotBlank()` and not `isNotEmpty()`, since a line of spaces is as useless in a summary as an empty one. Calling `trim()` on the whole text before the existing split would also skip leading blank lines, but it would strip the indentation of a first line that already exports correctly. I prefer to return the chosen line exactly as written, so a title such as "  Buy milk" keeps its leading spaces.

A null field still gives "", and so does a field that contains only blank lines. The joining code relies on empty strings to decide whether the "/" is needed, so it can stay as it is, and its comment remains true. One further difference is that a lone `\r` now ends a line, where today it stays inside the text. The header comment speaks of the first lines of `data1` and `data2`, so it needs rewording. Import only stores graph ids on a copy of the card, so the altered summary does not flow back into the note. Entities that were exported earlier probably keep their old `displayName` until the reminder is exported again.

Tests should pin down the three examples above, plus a title made only of blank lines with a normal body, which must give the body line with no leading "/". A card with both fields null should still give "", and the plain case of "Buy milk\nand eggs" with "Fresh only" should still give "Buy milk/Fresh only". An indented first line is worth a test too, because it guards against someone adding a trim later.

@@ -1,7 +1,7 @@
 /*
  * Converts a notes card (cardType 5 on cardData) to and from a LinkedEntity. Export builds a
- * one-line summary from the first lines of data1 and data2. It names the app without using
- * getAppName. Import only stores the entity's graph ids on a copy of the card.
+ * one-line summary from the first line with text in each of data1 and data2. It names the app
+ * without using getAppName. Import only stores the entity's graph ids on a copy of the card.
  */
 package com.samsung.android.app.reminder.data.sync.graph.linkedentities.parser
 
@@ -26,19 +26,9 @@
             } else {
                 linkedEntity.appName = context.getString(R.string.notes)
             }
-            // Only the first line of title and body is shown
-            val title = cardData.data1
-            var titleRemovedNewLine = ""
-            if (title != null) {
-                // A limit of 2 stops at the first newline. Index 0 always exists because split
-                // returns at least one element, so a title with no newline is kept whole.
-                titleRemovedNewLine = title.split(Regex("\n"), 2)[0]
-            }
-            val body = cardData.data2
-            var bodyRemovedNewLine = ""
-            if (body != null) {
-                bodyRemovedNewLine = body.split(Regex("\n"), 2)[0]
-            }
+            // Only the first line with text is shown, for title and body alike
+            val titleRemovedNewLine = firstLineWithText(cardData.data1)
+            val bodyRemovedNewLine = firstLineWithText(cardData.data2)
             // Parts are joined with "/" only when both are non-empty. Title "Buy milk\nand eggs"
             // with body "Fresh only" gives "Buy milk/Fresh only", and both empty gives "".
             val contentText = StringBuilder()
@@ -58,6 +48,17 @@
         }
     }
 
+    /*
+     * Returns the first line of text that is not blank, or "" when there is none. Lines may end
+     * in LF, CRLF or CR. The line itself is returned as written, so its own spaces are kept.
+     */
+    private fun firstLineWithText(text: String?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.lineSequence().firstOrNull { it.isNotBlank() } ?: ""
+    }
+
     override fun parseToReminder(linkedEntity: LinkedEntity, reminder: Reminder) {
         val cardData = reminder.cardData
         // Unlike export, import does not skip deleted cards.
